The Aegis and Chrysaor tests leave real gaps. The recharge is only checked at its last second, so a wrong starting value or a recharge that starts late would go unnoticed. The statue is counted but never located. The sword test clears the area before it asserts. A missing Slowness effect shows up as a NullPointerException instead of a test failure. And nothing shows that the fire and Slowness come from the sword rather than from any hit. These cases should be pinned down so that regressions in either item show up as clear failures.

The Aegis test walks through a full cycle. A blind cow is not petrified. Without sneaking, the use says nothing. A sneaking use turns the cow to stone. Then a second cow is placed, 5999 ticks pass, the shield reports "La Égida se recarga: 0 s", one more tick passes and the second cow is petrified. This proves the recharge ends at 6000 ticks. It does not prove where the countdown starts. If the shield reported 1 s, or any other odd figure, right after petrifying, nothing would catch it. Nothing would catch it either if it let the next cow be petrified during the first few ticks.

The message text tells me how the countdown is shown. With one tick left the shield reports "0 s", so the remaining ticks are divided by 20 and rounded down, or rounded to the nearest whole. In both cases 6000 remaining ticks give exactly 300. So the new check right after the first petrification is "La Égida se recarga: 300 s", and the freshly placed second cow must still be there. Calling usar at that moment adds no ticks and does not restart the clock. The existing line already shows this: a recharge message at 5999 ticks leaves the shield usable one tick later. The comment that counts 5999 ticks from the last petrification therefore stays true.

The statue check only counts. hay(StoneStatueEntity.class, 3405).size() == 1 would also pass if the statue were spawned anywhere else in that cleanup strip. I want it where the cow stood. The cow is made by en(EntityType.COW, 3405.5, 15.5, 0). The player stands at x 3405.5, z 0.5 and looks fifteen blocks ahead, so the cow is probably at x 3405.5, z 15.5. The cow has no AI and nothing moves it sideways, so I compare the statue's getX and getZ to those values with a tight tolerance. I leave height out, since the spawn height depends on the helper. After the second petrification I also check that the count is 2. This shows that the second statue is a new one and that the first is not lost.

I put these checks into the existing test rather than a new one. A separate test would have to repeat the tick, the blind cow and the first petrification just to reach that state. It would also share the same shield timer, which lives on the player's item and the level clock. Keeping the cycle in one method keeps the timings easy to read.

The sword test has two weaknesses. It calls limpiar(3440) before any assertion. That works only because a discarded zombie keeps its health and fire state. It also means a throwing attack leaves the zombie in the world for later tests. The other weakness is z.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(). When the sword stops applying Slowness, this fails with a NullPointerException instead of a readable assertion. I wrap the attack and the checks in try/finally, with limpiar in the finally block. I hold the effect in a local, assert it is not null, and then compare the amplifier to 4. The comment about amplifier 4 being Slowness V stays as it is.

The sword test also cannot tell the sword's effects from an ordinary hit. A zombie might be set alight by something else in the world, though that is unlikely without ticking. Still, only a control case makes the claim firm. I add a test that places a zombie further along, at x 3470.5, and empties the selected slot with ItemStack.EMPTY. It attacks by hand, then checks three things: the zombie has lost health, it is not on fire, and it has no Slowness. The health check matters. Without it, an attack that never lands would pass the control for the wrong reason.

Attack strength is an edge case for the control test. The shared player may have just swung the sword in the previous test, with no ticks since. A bare hand still deals at least a fifth of its base damage at minimum strength, and that is above zero even after the zombie's armor. So getHealth() < getMaxHealth() holds whatever the test order. I deliberately avoid ticking in this test, because ticks in daylight could set the zombie alight and spoil the no-fire check.

Concretely, today a sword that applies Slowness II stops the old test with amplifier 1 against 4. A sword that applies none crashes on a null effect. With the change, the first case fails the same way, and the second fails at assertNotNull with a plain failure. Likewise, a shield that reported "La Égida se recarga: 299 s" straight after petrifying passes today and fails under the new check.

The header comment claims to list what each test checks. It now needs to mention the 300 s start of the countdown, the statue's position, the second statue and the bare-hand control. I keep the existing test names and helpers unchanged. The new test only uses en, limpiar, P and the effect API that are already in use here.

@@ -2,8 +2,10 @@
  * Tests the Aegis shield and the Chrysaor sword, using the shared player, level and helpers
  * imported from MCGorgonEntityTest. usar uses the selected item once and returns the newest chat
  * message, or null when none was sent. The Aegis test checks that petrifying needs sneaking and a
- * target that isn't blind. It also checks that the shield then recharges for 6000 ticks. The sword
- * test checks that a hit sets fire, deals damage and applies Slowness V.
+ * target that isn't blind. It also checks that the statue takes the creature's place and that the
+ * shield then recharges for 6000 ticks, reporting 300 s right after use. The sword test checks
+ * that a hit sets fire, deals damage and applies Slowness V. A bare-hand hit, as a control, does
+ * damage but neither burns nor slows.
  */
 package com.prirorio.ifcintegrations.item;
 
@@ -57,7 +59,14 @@
             P.setShiftKeyDown(true);
             assertEquals("¡La criatura se ha convertido en piedra!", usar());
             assertTrue(c.isRemoved() && hay(StoneStatueEntity.class, 3405).size() == 1);
+            // La estatua ocupa el sitio de la vaca.
+            Entity estatua = hay(StoneStatueEntity.class, 3405).get(0);
+            assertEquals(3405.5, estatua.getX(), 0.01);
+            assertEquals(15.5, estatua.getZ(), 0.01);
             Mob otra = vaca();
+            // Right after petrifying, the shield reports the full 300 s and leaves the new cow alone.
+            assertEquals("La Égida se recarga: 300 s", usar());
+            assertFalse(otra.isRemoved());
             // 5999 ticks after the last petrification, the shield still reports recharging; one
             // more tick and it works again.
             TestGame.tick(5999);
@@ -66,6 +75,7 @@
             assertFalse(otra.isRemoved());
             assertEquals("¡La criatura se ha convertido en piedra!", usar());
             assertTrue(otra.isRemoved());
+            assertEquals(2, hay(StoneStatueEntity.class, 3405).size());
         } finally {
             limpiar(3405);
         }
@@ -75,10 +85,31 @@
     void laEspadaDeCrisaorQuemaYDaLentitudV() {
         Mob z = en(EntityType.ZOMBIE, 3440.5, 0.5, 0);
         P.getInventory().setItem(P.getInventory().selected, new ItemStack(ModItems.CHRYSAOR_SWORD.get()));
-        P.attack(z);
-        limpiar(3440);
-        assertTrue(z.isOnFire() && z.getHealth() < z.getMaxHealth());
-        // Amplifier 4 is Slowness V, since levels count up from amplifier 0.
-        assertEquals(4, z.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        try {
+            P.attack(z);
+            assertTrue(z.isOnFire() && z.getHealth() < z.getMaxHealth());
+            MobEffectInstance lentitud = z.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            // Without the effect, the check below would end in a NullPointerException, not a failure.
+            assertNotNull(lentitud);
+            // Amplifier 4 is Slowness V, since levels count up from amplifier 0.
+            assertEquals(4, lentitud.getAmplifier());
+        } finally {
+            limpiar(3440);
+        }
+    }
+
+    @Test
+    void sinLaEspadaElGolpeNiQuemaNiRalentiza() {
+        Mob z = en(EntityType.ZOMBIE, 3470.5, 0.5, 0);
+        P.getInventory().setItem(P.getInventory().selected, ItemStack.EMPTY);
+        try {
+            P.attack(z);
+            // A bare-hand hit still lands, so the fire and the Slowness above come from the sword.
+            assertTrue(z.getHealth() < z.getMaxHealth());
+            assertFalse(z.isOnFire());
+            assertNull(z.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        } finally {
+            limpiar(3470);
+        }
     }
 }
